Marking message-center items as read is fire-and-forget today. setMessageReadStatus posts the ids and only logs the outcome. A caller cannot learn whether the server accepted the report, so a popup has no way to keep an item unread, retry later, or update its own state when the request fails.

Callers should be able to optionally receive the outcome of each report: which ids it covered and whether it succeeded. Existing callers that pass only a context and a list must keep working exactly as before.

Right now setMessageReadStatus has three steps. It returns early for a null or empty list. It joins the ids with commas and trims the trailing comma. It then enqueues a request through RestApi with a CallbackHandler. Both onSuccess and onFailure only write a line to LogHelper, and onFailure first calls super.onFailure. The method returns void and takes no callback, so the result never leaves the anonymous handler. Within the program, the popup base class is the one place that reports read ids, with a two-argument call. Even if it wanted to react to the outcome, it could not.

I want an optional listener that receives the outcome. I'll declare it as a small public interface, ReadStatusListener, inside MessageHandler, next to the viewType constants. It has a single method, onResult(List<String> configIds, boolean success). The list lets a caller tell which report finished when several are in flight. The boolean is the only fact the handler really knows; the error code and message are already passed to the base failure handling and logged there.

To keep the existing call compiling and behaving the same, the two-argument setMessageReadStatus stays with the same signature. It delegates to a new three-argument form and passes null for the listener. All of the current body moves into the three-argument form. The parameters used inside the anonymous CallbackHandler become final, because configIds and the listener are now captured by it.

I considered changing the return type to something the caller could wait on, or exposing the Retrofit call. Either would tie callers to the HTTP layer and break the void contract the popup relies on. A listener fits how this class already works: everything is asynchronous and the response comes back through CallbackHandler. A plain interface is simpler than making callers subclass CallbackHandler themselves, and it keeps the request parameters inside this class.

Each callback notifies the listener after its log line, so the log order does not change. In onFailure, super.onFailure still runs first, then the log, then the listener with success false. In onSuccess, the listener gets success true after the log. A null listener is checked in both places, which is what keeps the two-argument path silent.

For a null or empty list, the early return stays where it is, so no request is sent and the listener is not called. I'll say so in the method comment, because a caller might otherwise wait for a callback that never comes. Reporting "success" for an empty list would be misleading, since nothing was reported. The listener receives the same list reference the caller passed. If the caller mutates that list after the call, the listener sees the mutated list. That is the caller's concern, and copying it here is not needed for the feature. The callback probably runs on the main thread, since enqueue-based callbacks usually do on Android, but I won't promise that in the comment.

Take the ids ["7", "9"]. Today the request carries "7,9", and a success only logs 设置消息的已读状态成功. With the new form and a listener, the same "7,9" is sent, the same line is logged, and then onResult(["7", "9"], true) is called. If the server answers with a failure, super.onFailure runs, 设置消息的已读状态失败 is logged, and onResult(["7", "9"], false) follows. Through the two-argument call, both cases look exactly as they do today. An empty list still sends nothing in either form, and the listener stays untouched.

Tests should check several things. The two-argument call produces the same request string as before. A listener gets success true on onSuccess and false on onFailure, with the original list. A null listener causes no exception in either callback. A null or empty list neither enqueues a request nor calls the listener. Nothing else in the class changes: showMessage, the constants and init are untouched, and the request parameters and their order stay as they are, so the server sees no difference.

@@ -39,6 +39,14 @@
     public static final int TYPE_POI = 1;
     public static final int TYPE_BIG_IMAGE = 2;
     public static final int TYPE_FLOAT_TIP = 3;
+
+    /**
+     * Receives the outcome of one read-status report. configIds is the list that was passed in,
+     * and success is true only when the server accepted the report.
+     */
+    public interface ReadStatusListener {
+        void onResult(List<String> configIds, boolean success);
+    }
 
     private Context mContext;
 
@@ -95,10 +103,19 @@
     }
 
     /**
-     * Joins the ids into one comma-separated string and posts it with the device IMEI. The result
-     * is only logged and nothing is retried. A null or empty list sends no request.
+     * Same as the three-argument form without a listener: the result is only logged.
      */
     public void setMessageReadStatus(Context context, List<String> configIds) {
+        setMessageReadStatus(context, configIds, null);
+    }
+
+    /**
+     * Joins the ids into one comma-separated string and posts it with the device IMEI. The result
+     * is logged and, when a listener is given, passed to it; nothing is retried here. A null or
+     * empty list sends no request and the listener is not called.
+     */
+    public void setMessageReadStatus(Context context, final List<String> configIds,
+                                     final ReadStatusListener listener) {
         if (configIds == null || configIds.isEmpty()) {
             return;
         }
@@ -121,6 +138,9 @@
             @Override
             protected void onSuccess(@NonNull BaseResponse baseResponse) {
                 LogHelper.getInstance().d("popupMsg", "设置消息的已读状态成功");
+                if (listener != null) {
+                    listener.onResult(configIds, true);
+                }
             }
 
             @Override
@@ -128,6 +148,9 @@
                 // Runs the base handler's failure handling before logging.
                 super.onFailure(errCode, msg);
                 LogHelper.getInstance().d("popupMsg", "设置消息的已读状态失败");
+                if (listener != null) {
+                    listener.onResult(configIds, false);
+                }
             }
         });
     }
